The home-screen tests cover each main path only once and leave several behaviours unpinned. Nothing checks that the tabs other than trace open without login, or that a second back press after more than 1.5 s does not exit. Nothing checks that paging stops once the feed runs out, or that an offline home either stays empty or keeps to its saved page. The reduced-topic refresh checks only one dead tile. Flash-sale reminders are not checked across a screen rebuild or within one session. A regression in any of these would go unnoticed, so each needs its own case.

The test class drives the tabs, the home feed, the offline cache, the topic tiles and flash-sale reminders, but almost every test follows a single happy path. Several rules the code clearly has are described in its own comments yet never asserted. I want to turn those rules into checks, and to sharpen a few existing tests where the negative half of a rule is implied but not tested.

Start with the tabs. mainTabsAndDoubleBackExit taps trace while logged out and expects LoginActivity, then logs in before touching any other tab. The javadoc says "the trace tab asks for login first", which implies the other four tabs do not, but no test switches them while logged out. If the user or convert tab began demanding login, nothing would fail. I want a case that stays logged out and clicks catagory, convert, user and home in turn. Each click should switch the tab content to its screen, read through the same TabHost shadow chain the existing test uses, and started(a) should stay null. The case ends with a trace tap, which must still ask for login and leave the tab on "home".

The back-press rule is only half pinned. The existing test presses back twice with no time between them and checks for the exit. The 1.5 s window is named in the javadoc, but nothing proves that a slow second press only repeats the toast. I want a case that presses back, then advances the main looper clock by 1600 ms with shadowOf(Looper.getMainLooper()).idleFor(1600, TimeUnit.MILLISECONDS), then presses again. On the current code that second press should show the toast a second time, so ShadowToast.shownToastCount() should be 2, and the activity should not be finishing. A quick third press then exits. As an example, presses at 0 ms and 1600 ms give no exit, while presses at 1600 ms and 1600 ms do. Advancing the looper clock is the tool Robolectric offers here. I am probably right that the app reads a clock Robolectric controls, because that is how it compares press times, but that still has to be confirmed by running the case.

Several new cases need to assert that nothing more arrives, and Harness.waitFor can only wait for something to happen. The expiry test already holds the right idea. It queues a marker on AsyncTask.SERIAL_EXECUTOR and waits for it, which proves that every task queued before it has run. I will lift that into a small flush() helper that also idles the main looper, so that results those tasks posted back are applied before the assertion. I will not touch the expiry test itself, because that check stays exactly as it is. The helper is new code used only by the new assertions.

The home feed pages to 20, 30 and then 33 goods, which gives 11, 16 and 18 adapter rows, and then stops scrolling. What happens on a fourth scroll is never tested. With 33 goods the last page was short, so the feed should be exhausted. I will scroll once more, flush, and assert the count is still 1 + 17. Under the present lines this case does not exist. With the new lines, a regression that refetched or duplicated the last page would show up as 19 or more rows instead of 18. The row-16 check that follows the loop still sees 18 rows, so it is unaffected.

The same test opens only the left cell of row 1. The right cell of that row holds the second good. A mistake where both cells share the first good's click handler would pass today. After login I will tap row 1's right cell and expect WebActivity with a numIid that is not "520001". I do not assert a concrete id for the second good, because nothing in the test fixes it. Asserting only that it differs is enough to catch the shared-handler mistake.

For the offline cache, homeOfflineShowsSavedFeed proves the saved first page reappears, but not that an offline home stays within that page. I will scroll the restored list to its end, flush, and assert it still has 1 + 5 rows. There is also the case of no network and nothing saved, which no test covers. Robolectric gives each test a fresh application, so a new test that cuts the network before the first home is built starts with no save. The home() helper treats a count above one as "goods have arrived beside the header", so an empty feed is a count of exactly one. I will flush and assert 1, then scroll and flush again and assert 1 again. This guards against an offline home that crashes on the missing save, or that somehow fetches.

The reduced-topic refresh in topicTilesOpenTheirLists clears topics 3 and 4. The comment says "the last two tiles open nothing", but only TILES[4] is tapped. I will also tap TILES[3] and expect nothing started. Then I will tap the three remaining tiles and expect MiaoshaActivity, RemaiActivity and WorthBuyActivity in turn. That proves the refresh shrinks the tiles instead of emptying them all. The header view was bound before the refresh, and the existing TILES[4] check already relies on its listeners reading the current topics, so reusing it is safe.

For reminders, the existing test checks that a logged-out tap only leads to login and leaves the button text alone. It does not check that no state was written. I will also assert that remind_list is still empty and that the AlarmManager shadow holds no scheduled alarm at that point. A logged-out tap that quietly stored a reminder or set an alarm would then fail. This only adds checks, and the ones already there stay as they are.

Reminders should also outlive the screen. A new case logs in, sets the reminder on item 0, and destroys the screen. It then builds a new MiaoshaActivity, waits for its six goods, binds item 0 again and expects "取消提醒". Cancelling on the new screen should flip the text back to "开抢提醒" and empty remind_list. This pins the remind_list preference array as the single source of the button state.

The existing test's note "a second product of another session keeps its own alarm" implies the converse: products of the same session share one alarm. A new case sets item 1's begin_date to item 0's, reminds both, and expects two entries in remind_list, one of them "520041", but only one scheduled alarm. I read the list through List<?> because the test only needs its size and membership.

I considered folding all of this into the existing tests. Separate cases are better, because each new failure then names its rule, and the existing tests keep their current shape. The only imports needed are java.util.concurrent.TimeUnit for the looper clock. Everything else used is already imported, including AsyncTask, Looper, ShadowToast and ShadowAlarmManager. The file's opening comment gains two sentences on the timed back presses and the flush helper so it still describes what the class does.

No production code changes, and no existing assertion is loosened. The only risk is that one of the implied rules does not actually hold. In that case the new case exposes a real gap and does not weaken the suite.

@@ -5,6 +5,8 @@
  * directly through the adapter, and read the next started activity from the shadow. Reading a
  * started activity consumes it, so each read sees only later starts. Taps that need login are
  * tried twice: once logged out, expecting LoginActivity, then again after Harness.loginDemo.
+ * Back presses are timed on the main looper's clock. A flush helper drains the serial task queue
+ * and the main looper, so a test can assert that nothing more arrives after a load.
  */
 package com.dorratec.huicheng;
 
@@ -66,6 +68,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /** The tabs, the home feed and its cache, the expiry check, the topic lists, flash-sale reminders. */
@@ -117,6 +120,18 @@
 
 	static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Waits until every AsyncTask queued on the serial executor before this call has finished, then
+	 * runs what those tasks posted to the main looper. After it, a count that has not changed will
+	 * not change from anything already queued.
+	 */
+	static void flush() {
+		AtomicBoolean flushed = new AtomicBoolean();
+		AsyncTask.SERIAL_EXECUTOR.execute(() -> flushed.set(true));
+		Harness.waitFor(flushed::get);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Five tabs; the trace tab asks for login first; a second back within 1.5 s exits. */
@@ -152,6 +167,44 @@
 		assertTrue(a.isFinishing());
 	}
 
+	/** Logged out, every tab but trace switches at once and asks for no login. */
+	@Test
+	public void tabsOtherThanTraceNeedNoLogin() {
+		MainTabActivity a = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+		TabHost tabs = a.getTabHost();
+		int[] buttons = {R.id.main_tab_catagory, R.id.main_tab_convert, R.id.main_tab_user, R.id.main_tab_home};
+		List<Class<?>> screens = Arrays.asList(CategoryActivity.class, WebActivity.class, MyCenterActivity.class,
+				HomeActivity.class);
+		for (int i = 0; i < 4; i++) {
+			a.findViewById(buttons[i]).performClick();
+			assertNull(started(a));
+			assertEquals(screens.get(i).getName(),
+					shadowOf(shadowOf(tabs).getCurrentTabSpec()).getContentAsIntent().getComponent().getClassName());
+		}
+		// The trace tab still asks, and the tab stays where the loop left it.
+		a.findViewById(R.id.main_tab_trace).performClick();
+		assertEquals(LoginActivity.class.getName(), started(a));
+		assertEquals("home", tabs.getCurrentTabTag());
+	}
+
+	/** A second back more than 1.5 s after the first only shows the toast again; a quick third exits. */
+	@Test
+	public void slowSecondBackDoesNotExit() {
+		MainTabActivity a = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		a.dispatchKeyEvent(back);
+		a.dispatchKeyEvent(KeyEvent.changeAction(back, KeyEvent.ACTION_UP));
+		// 1600 ms lies past the 1.5 s window, so this press starts a new window.
+		shadowOf(Looper.getMainLooper()).idleFor(1600, TimeUnit.MILLISECONDS);
+		a.dispatchKeyEvent(back);
+		a.dispatchKeyEvent(KeyEvent.changeAction(back, KeyEvent.ACTION_UP));
+		assertFalse(a.isFinishing());
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		a.dispatchKeyEvent(back);
+		assertTrue(a.isFinishing());
+	}
+
 	/** Banner, tiles, goods in rows of two; a tap needs login, opens the item or says the sale is over; paging. */
 	@Test
 	public void homeFeedOpensGoodsAndPages() {
@@ -176,6 +229,11 @@
 		Intent item = shadowOf(a).getNextStartedActivity();
 		assertEquals(WebActivity.class.getName(), item.getComponent().getClassName());
 		assertEquals("520001", item.getStringExtra("numIid"));
+		// The right cell of the same row holds the second good and opens that good, not the first.
+		row(a, 1).findViewById(R.id.home_item_right).performClick();
+		Intent second = shadowOf(a).getNextStartedActivity();
+		assertEquals(WebActivity.class.getName(), second.getComponent().getClassName());
+		assertFalse("520001".equals(second.getStringExtra("numIid")));
 		// Each scroll to the end loads one more page. Totals of 20, 30 and 33 goods give 1 +
 		// (n+1)/2 rows, which is 11, 16 and 18; for example, 33 goods need 17 rows of two, the
 		// last one half full.
@@ -183,6 +241,10 @@
 			Harness.scrollToEnd(l);
 			Harness.waitFor(() -> l.getAdapter().getCount() == 1 + (n + 1) / 2);
 		}
+		// The short last page ended the feed, so one more scroll adds no rows.
+		Harness.scrollToEnd(l);
+		flush();
+		assertEquals(1 + 17, l.getAdapter().getCount());
 		// Row 16 holds goods 31 and 32 counted from 1. Its right cell is one whose sale has ended,
 		// so the tap shows a toast and starts nothing.
 		row(a, 16).findViewById(R.id.home_item_right).performClick();
@@ -207,6 +269,24 @@
 		// It shows the same 1 + 5 rows and the same first title as the online first page.
 		Harness.waitFor(() -> list(b).getAdapter().getCount() == 1 + 5);
 		assertEquals("夏季碎花雪纺连衣裙", text(row(b, 1), R.id.nine_product_title));
+		// Paging needs the network, so scrolling the saved feed adds no rows.
+		Harness.scrollToEnd(list(b));
+		flush();
+		assertEquals(1 + 5, list(b).getAdapter().getCount());
+	}
+
+	/** With no network and nothing saved, home shows only its header, and scrolling adds nothing. */
+	@Test
+	public void homeOfflineWithoutSavedFeedShowsHeaderOnly() {
+		// No home was destroyed in this test, so there is no saved feed to fall back on.
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		HomeActivity b = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		flush();
+		assertEquals(1, list(b).getAdapter().getCount());
+		Harness.scrollToEnd(list(b));
+		flush();
+		assertEquals(1, list(b).getAdapter().getCount());
 	}
 
 	/** The licence check answers expired, so its dialog shows and the update check (3) is never asked. */
@@ -257,6 +337,13 @@
 		a.onReceiveData(three);
 		header.findViewById(TILES[4]).performClick();
 		assertNull(started(a));
+		header.findViewById(TILES[3]).performClick();
+		assertNull(started(a));
+		// The three topics that remain still open their screens.
+		for (int i = 0; i < 3; i++) {
+			header.findViewById(TILES[i]).performClick();
+			assertEquals(screens.get(i).getName(), started(a));
+		}
 		ActivityController<RemaiActivity> remai = Robolectric.buildActivity(RemaiActivity.class).setup();
 		// Stopping RemaiActivity must release its SoundPool; the pool's private mState is read to
 		// check this.
@@ -277,6 +364,9 @@
 		grid.performItemClick(item, 0, 0); // logged out: login only
 		assertEquals(LoginActivity.class.getName(), started(a));
 		assertEquals("开抢提醒", text(item, R.id.miaosha_product_button));
+		// Nothing is stored and no alarm is set before login.
+		assertTrue(UserInfoUtil.getSharedPreferenceArray("remind_list").isEmpty());
+		assertTrue(shadowOf((AlarmManager) a.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
 		Harness.loginDemo();
 		grid.performItemClick(item, 0, 0);
 		assertEquals("取消提醒", text(item, R.id.miaosha_product_button));
@@ -303,4 +393,45 @@
 		assertEquals(MainTabActivity.class.getName(),
 				shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
+
+	/** A reminder set on one miaosha screen shows as set on a new one, and cancelling there clears it. */
+	@Test
+	public void miaoshaReminderSurvivesRebuild() {
+		Harness.loginDemo();
+		ActivityController<MiaoshaActivity> first = Robolectric.buildActivity(MiaoshaActivity.class).setup();
+		MiaoshaActivity a = first.get();
+		Harness.waitFor(() -> a.mList.size() == 6);
+		GridView grid = a.findViewById(R.id.nine_grid);
+		View item = grid.getAdapter().getView(0, null, grid);
+		grid.performItemClick(item, 0, 0);
+		assertEquals("取消提醒", text(item, R.id.miaosha_product_button));
+		first.pause().stop().destroy();
+		// The new screen reads its button state from the stored remind_list.
+		MiaoshaActivity b = Robolectric.buildActivity(MiaoshaActivity.class).setup().get();
+		Harness.waitFor(() -> b.mList.size() == 6);
+		GridView again = b.findViewById(R.id.nine_grid);
+		View same = again.getAdapter().getView(0, null, again);
+		assertEquals("取消提醒", text(same, R.id.miaosha_product_button));
+		again.performItemClick(same, 0, 0);
+		assertEquals("开抢提醒", text(same, R.id.miaosha_product_button));
+		assertTrue(UserInfoUtil.getSharedPreferenceArray("remind_list").isEmpty());
+	}
+
+	/** Two products of one session share one alarm, and both are kept in remind_list. */
+	@Test
+	public void miaoshaSameSessionSharesOneAlarm() {
+		Harness.loginDemo();
+		MiaoshaActivity a = Robolectric.buildActivity(MiaoshaActivity.class).setup().get();
+		Harness.waitFor(() -> a.mList.size() == 6);
+		a.mList.get(1).begin_date = a.mList.get(0).begin_date; // the second product joins the first one's session
+		GridView grid = a.findViewById(R.id.nine_grid);
+		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+		List<?> reminded = UserInfoUtil.getSharedPreferenceArray("remind_list");
+		assertEquals(2, reminded.size());
+		assertTrue(reminded.contains("520041"));
+		ShadowAlarmManager am = shadowOf((AlarmManager) a.getSystemService(Context.ALARM_SERVICE));
+		assertEquals(1, am.getScheduledAlarms().size());
+		assertEquals(AppConst.NOTIFY_ACTION, shadowOf(am.peekNextScheduledAlarm().operation).getSavedIntent().getAction());
+	}
 }
